The rank screen can be opened straight onto the area or all-country list for a given week or month through the redirect code, but not onto the followed-people list. Redirects meant for that list land on the default view. Add redirect codes for the followed-people week and month rankings.

Today `initView` reads `direct` and handles four codes. 1 and 2 stay on the first page and select the week or month tab in `tabLayout`. 3 and 4 move `viewPager2` to item 1, the all-country page, and then select the week or month tab. The pager holds three pages, in the order area, all country and followed people. The third page has no code at all. A caller that wants to open the followed-people ranking for this week or this month has no value to pass, so the screen ignores it and shows the default view.

The existing scheme already pairs a page with a date tab. The natural extension is the next two numbers. Code 5 moves to item 2 and selects tab 0, the week tab. Code 6 moves to item 2 and selects tab 1, the month tab. Each new case follows the same shape as cases 3 and 4, and I keep the numbered Chinese comment style the other cases use. I considered a separate extra for the page index. I rejected it because it would split one redirect across two values and break the one-code-per-destination pattern callers already rely on.

Values outside the handled set should still do nothing, and 0 still skips the switch entirely, so existing redirects keep their meaning. The home rank fragment starts this activity without extras, so `direct` stays 0 there and that path does not change. `typeTabLayout` is set up with the pager, so moving to item 2 also highlights the followed-people tab. The doc comment on `direct` says codes 1 to 4 pick a tab and page. That becomes false, so it needs to mention 5 and 6.

Examples: with `direct` 5 the switch currently matches nothing, and the screen stays on page 0 with the default tab. Afterwards it shows page 2 with tab 0 selected. With `direct` 6 it currently behaves the same way, and afterwards it shows page 2 with tab 1. A test should check that 5 and 6 set the current item to 2 and select the matching tab, and that 7 leaves the default view.

@@ -40,7 +40,8 @@
 
     /**
      * Redirect code from the Rank_Redirect extra: 0 keeps the default view, 1 to 4 pick a tab and
-     * page in initView, and any other value does nothing.
+     * the area or all-country page in initView, 5 and 6 pick the week or month tab on the
+     * followed-people page, and any other value does nothing.
      */
     int direct=0;
     /**
@@ -146,6 +147,14 @@
                     viewPager2.setCurrentItem(1);
                     tabLayout.getTabAt(1).select();
                     break;
+                case 5:///5是跳转到我关注的人本周排名
+                    viewPager2.setCurrentItem(2);
+                    tabLayout.getTabAt(0).select();
+                    break;
+                case 6:///6是跳转到我关注的人本月排名
+                    viewPager2.setCurrentItem(2);
+                    tabLayout.getTabAt(1).select();
+                    break;
             }
 
         }
